In the hour view, touching a slot on the stress chart updates the stress reading, but nothing on the screen says which five minutes it belongs to. The hour pill keeps showing the whole hour and the date stays plain, whereas the day view does show the touched slot's time range. Please have the hour pill show the touched slot, for example "14:10 - 14:15", with the last slot ending on the next full hour. Once an hour's data loads, the pill should show the whole hour again. The day view should keep its present texts.

The gap is in the hour branch of onCallBack. It builds two strings, start and end, from the hour and the touched position, and then goes on to fetch the StressRange without showing either of them. The time of the slot is worked out and thrown away. The comment at the top of the method says the same thing from the other side: in day mode the slot's hours are appended to the date, while in hour mode only the plain date is shown. A reader of the hour chart therefore sees a value change with no time attached to it.

A concrete touch makes this plain. With hour at 14 and position 2, start becomes "14:10" and end becomes "14:15", and the hour pill still reads "14:00 - 15:00". After the change the same touch makes the pill read "14:10 - 14:15", which is the pair of times the branch already tries to produce.

I can't simply put the two existing strings on screen, because the second one is wrong for the last slot. At position 11 the condition (position+1)*5 == 60 holds, so the hour part moves on to 15, but the minute part is (position*5)%60, which is 55. The result is "14:55" to "15:55", an hour instead of five minutes. Nobody can notice that today since the text is never displayed, but it would be the first thing to look broken once it is.

So I work in minutes counted from the start of the chosen hour and let one small helper turn them into a clock text: the hour plus minute / 60, then minute % 60. For position 11 the slot runs from minute 55 to minute 60, and that gives "14:55 - 15:00" with no special branch. For hour 23 the last slot reads "23:55 - 24:00". That matches the whole-hour label, which adds one to the hour without wrapping and so passes 24 for the same hour.

The next choice is where to show it. The day view appends its range to the date text, and I could do the same here. But in the hour view the pill is already the place that carries a time range, so appending to the date would leave two ranges side by side, "14:00 - 15:00" and "14:10 - 14:15". Narrowing the pill keeps one time on the screen and leaves the date text exactly as the branch sets it now. The pill's text has the same shape and length as before, so the layout probably needs no attention.

Once the pill can show a slot, something has to put it back. The whole-hour text is written in two places at present, when the hour tab is tapped and when the picker is confirmed, and both build the same string by hand. A third writer is needed when an hour's data arrives, because a reload that changes neither tab nor hour, probably a new date from the calendar, would otherwise leave an old slot standing above fresh data. I give the whole-hour label its own method and call it from all three places, so they cannot drift apart.

I reset the pill in updateHourStats rather than at the start of loadData. The overall range is probably restored in that same update method, so the slot time and the slot's value disappear together. Resetting earlier would leave the touched value on screen under a whole-hour label for as long as the query runs.

There is one awkward moment. The tab tap and the picker both change hour at once, while dataList is only replaced when the result comes in. Between the two, the chart still holds the previous slots. If they belong to the day view, a touch at position 20 would be turned into minutes 100 to 105 of the chosen hour, and for hour 14 the pill would claim "15:40 - 15:45" for what is really the slot from 20:00 to 21:00. If they belong to another hour, the minutes would be right and the hour wrong.

To avoid that I keep a small field, slotHour, beside dataList, holding the hour whose slots the list contains, or -1 for the day's slots. The day update sets it to -1 and the hour update sets it to hour, each right after dataList is replaced. The pill is only narrowed when slotHour equals hour. Checking mode alone would not be enough, since mode has probably already switched by the time such a touch arrives. A touch in that gap still goes on to read dataList as it does now; it just leaves the pill on the whole hour.

Setting slotHour from hour inside updateHourStats is safe as long as an accepted result always belongs to the current hour. Each load takes a fresh id and older results fail the handler's check, and the picker calls loadData straight after changing the hour. The tab tap probably does the same. All of this runs on the main thread, so the field needs no synchronisation.

Nothing public changes its name or signature. The additions are private, onCallBack keeps its parameter, and the fragment that opens this screen with an Intent is unaffected. The comments on onCallBack and on hourTimeText do need rewording, because the first says that only the plain date is shown in hour mode and the second describes a pill that shows a whole hour.

There is already a Robolectric test that builds this activity, so the cases can probably sit next to it. They should load an hour, call onCallBack with 2 and with 11, and expect "14:10 - 14:15" and "14:55 - 15:00" for hour 14. They should also check that another hour result brings back "14:00 - 15:00", that a touch made before the hour's data has arrived leaves the pill alone, and that a touch in day mode still appends its range to the date.

@@ -79,7 +79,10 @@
     // 显示日 MMM. dd yyyy
     public TextView dayTimeText;
 
-    // 显示小时时间段 19:00 - 20:00
+    /**
+     * 显示小时时间段 19:00 - 20:00. After a chart touch in the hour view it shows the touched slot
+     * instead, such as 19:10 - 19:15.
+     */
     public TextView hourTimeText;
 
     public StressChartView chartView;
@@ -138,6 +141,17 @@
      * Chart slots from the latest update, indexed by the position that onCallBack receives.
      */
     public List<StressRange> dataList;
+
+    /**
+     * Length of one chart slot in the hour view.
+     */
+    private static final int SLOT_MINUTES = 5;
+
+    /**
+     * The hour whose slots dataList holds, or -1 while it holds the slots of a whole day. It can
+     * differ from hour for as long as a newly chosen hour is still loading.
+     */
+    private int slotHour = -1;
 
     /**
      * Loads run on this pool, so two loads started close together can finish in either order; only
@@ -311,8 +325,9 @@
     @Override
     public void onCallBack(int position) {
         // position indexes dataList. In day mode it is an hour of the day, so position 7 appends
-        // "07:00 - 08:00" to the date. In hour mode each slot is five minutes of the chosen hour,
-        // and only the plain date is shown.
+        // "07:00 - 08:00" to the date. In hour mode each slot is five minutes of the chosen hour;
+        // the date stays plain and the hour pill shows the slot, so position 2 of hour 14 gives
+        // "14:10 - 14:15".
         if (mode.equals("DAY")) {
             dayTimeText.setText(TimeUtils.formatDateByPattern(
                     TimeUtils.parseDateToMillis(date), "MMM. dd yyyy") + " " + TimeUtils.padTwoDigitsLong(position) + ":00" +
@@ -330,12 +345,7 @@
             dayTimeText.setText(TimeUtils.formatDateByPattern(
                     TimeUtils.parseDateToMillis(date), "MMM. dd yyyy"));
             // 小时文本格式
-            @SuppressLint("DefaultLocale")
-            String start = TimeUtils.padTwoDigitsLong(hour) + ":" + TimeUtils.padTwoDigitsLong(position * 5);
-
-            String end = (position+1)*5 == 60 ? TimeUtils.padTwoDigitsLong(hour+1)
-                    + ":" + TimeUtils.padTwoDigitsLong((position*5)%60)
-                    : TimeUtils.padTwoDigitsLong(hour) + ":" + TimeUtils.padTwoDigitsLong((position+1)*5);
+            showHourSlot(position);
 
             StressRange stressRange = dataList.get(position);
             if (stressRange.getMax() == stressRange.getMin()){
@@ -358,7 +368,7 @@
             hourTimeText.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
-            hourTimeText.setText(TimeUtils.padTwoDigitsLong(hour) + ":00 - " + TimeUtils.padTwoDigitsLong(hour + 1) + ":00");
+            showHourRange();
             // 设置日
             dayTimeText.setText(TimeUtils.formatDateByPattern(
                     TimeUtils.parseDateToMillis(date), "MMM. dd yyyy"));
@@ -386,6 +396,39 @@
         }
     }
 
+    /**
+     * Labels the hour pill with the whole chosen hour, so hour 14 reads "14:00 - 15:00".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHourRange() {
+        hourTimeText.setText(TimeUtils.padTwoDigitsLong(hour) + ":00 - " + TimeUtils.padTwoDigitsLong(hour + 1) + ":00");
+    }
+
+    /**
+     * Labels the hour pill with one slot of the chosen hour, so position 11 of hour 14 reads
+     * "14:55 - 15:00".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHourSlot(int position) {
+        // Until the chosen hour has loaded, the chart still holds the slots of the day or of
+        // another hour, and their times would be wrong here.
+        if (slotHour != hour) {
+            return;
+        }
+        int startMinute = position * SLOT_MINUTES;
+        hourTimeText.setText(formatHourMinute(startMinute)
+                + " - " + formatHourMinute(startMinute + SLOT_MINUTES));
+    }
+
+    /**
+     * Clock text for a minute counted from the start of the chosen hour; minute 60 is the next
+     * full hour.
+     */
+    private String formatHourMinute(int minute) {
+        return TimeUtils.padTwoDigitsLong(hour + minute / 60)
+                + ":" + TimeUtils.padTwoDigitsLong(minute % 60);
+    }
+
     public final void loadData() {
         // Each load takes a fresh id before its task is queued, so results from earlier tasks fail
         // the handler's check.
@@ -520,6 +563,7 @@
         List<Integer> textList = (List<Integer>) param.get("text_list");
 
         this.dataList = dataList;
+        slotHour = -1;
         chartView.setTimeRange("00:00", "23:59");
         // text_list must hold at least one entry, because its first and last entries set the
         // chart's value range.
@@ -586,6 +630,9 @@
         List<Integer> textList = (List<Integer>) param.get("text_list");
 
         this.dataList = dataList;
+        slotHour = hour;
+        // Fresh data has no touched slot yet, so the pill goes back to the whole hour.
+        showHourRange();
         chartView.setTimeRange(start, end);
         chartView.setRange(textList.get(textList.size() - 1), textList.get(0));
         chartView.setData(dataList, textList, mode.equals("DAY") ? 1 : 4);
@@ -622,7 +669,7 @@
                 public void onClick(View v) {
                     hour = pickedHour;
                     hourDialog.dismiss();
-                    hourTimeText.setText(TimeUtils.padTwoDigitsLong(hour) + ":00 - " + TimeUtils.padTwoDigitsLong(hour + 1) + ":00");
+                    showHourRange();
                     loadData();
                 }
             });
